The connected-device list treats a missing address as if it identified something. When a device is looked up with an empty address, the lookup returns the first record that also stores an empty one, so the caller gets a different device and the other address is never tried. The list also accepts records that have no address at all, and even a null record, which breaks later lookups. Blank addresses should never match any record. A record that cannot be found by either address should be refused with an error log, with the same return value as today.

The lookup by address walks the list and returns the first record whose BLE or EDR address equals the string it is given. The only thing it checks about either side is that the stored address is not null. That covers a null on the stored side, and a null argument also never matches, because equals on a real string returns false for it. An empty string gets no such treatment: it is compared like any other address, and it equals every other empty string.

That matters because a device need not have both addresses. One known only over BLE has nothing to put in the EDR field, and probably some of those fields hold an empty string rather than null, depending on who filled them in. Two unrelated devices that each lack one address then look identical to this scan on the strength of the value they both lack.

Take a list with record A, BLE "11:22:33:44:55:66" and EDR "", followed by record B, BLE "" and EDR "AA:BB:CC:DD:EE:FF". A caller asks for a device with BLE "" and EDR "AA:BB:CC:DD:EE:FF". Today the BLE attempt scans for "", the BLE field of A does not match, the EDR field of A does, and A comes back. Since the EDR address is only tried when the BLE attempt finds nothing, B is never considered. With the new check the BLE attempt yields null immediately, the EDR attempt passes over A and reaches B, and the caller gets the right record.

The engine uses this lookup both to see whether a device already exists and to fetch the record it is about to update, so a wrong answer is not harmless. It probably means connection state written to the wrong device, or a new device taken for one that is already there. Getting null for an address that names nothing is the honest answer, and callers should already be prepared for null because that is what any unknown device gives them.

I put the check in the private lookup by address rather than in the overload that takes a BluetoothDeviceExt. Guarding only the overload would handle the BLE attempt but still let a blank EDR address match on the second one, unless I repeated the test there. In the shared scan one test covers every address, and the order of BLE first and EDR second stays exactly as it is. It also lets the loop condition shrink: once the argument is known to be a real string, calling equals on it copes with a null stored address, so the two explicit null comparisons have no work left.

By blank I mean null, empty, or nothing but whitespace. I stop there on purpose. Checking the full format with colons and hex digits would be stricter, but it could turn away strings that some caller passes successfully today, and the problem here is absent addresses, not malformed ones. For the same reason I do not trim an address before comparing it. A non-blank string matches precisely when it matched before.

The other half of the problem is what gets into the list. The add method only asks whether an equal record is already present, so a record with neither address goes straight in. With null addresses it can never be found by address even now. With empty ones it can only be found by accident, and once blank lookups stop matching it cannot be found that way at all. It would sit there while the engine keeps consulting isConnecting and iterating getConnectedDevices, and if its status were stuck at connecting, nothing that goes through an address lookup could move it on.

A null record is the extreme case of the same thing. On an empty list the contains check is false, so null is stored, and the next lookup that reaches it calls getBleAddress on it and throws a NullPointerException. The failure then shows up in a lookup that did nothing wrong. A null record has no address to be found by, so the same rule refuses it without a separate branch.

So add gets a first branch that refuses a record with no usable address, ahead of the contains check. One usable address is enough, since single-transport devices are legitimate. For a record with BLE null and EDR "", the present code appends it; the new code logs an error and leaves the list alone. For BLE "11:22:33:44:55:66" and EDR "", both append it, and it is found by its BLE address.

I considered throwing an IllegalArgumentException, or returning a non-zero code, and want neither. The method already answers a duplicate with a log line and its usual return value, and its comment says it always returns 0. Refusing an unusable record in the same manner keeps that contract, and a caller that ignores the result does not suddenly crash. The log text differs from the duplicate message so the two cases can be told apart.

The refusal does rest on one assumption: whoever adds a record has filled in its addresses by then. The engine looks a device up by its addresses and adds records to the same manager, so that is probably so, but the call site still has to be checked for a record that receives its address only after being added. The comments need care too, because the header, the lookup and the add method each describe matching or acceptance in terms that would otherwise be incomplete.

Tests should pin down the A and B example in that list order, a lookup with both addresses blank returning null while a record with an empty address is listed, and a whitespace-only address behaving like an empty one. For add, they should cover null, both addresses missing, and each single-address combination, checking the size of the snapshot and the 0 returned every time. After a refused null, an ordinary lookup should still succeed without throwing.

@@ -3,7 +3,8 @@
  * connecting check and the snapshot take the read lock, while add and remove take the write lock.
  * Whether an entry is a duplicate or present is decided by BluetoothDeviceInfo.equals, that is
  * vendor ID, product ID and both addresses, while lookups match a single address string against
- * either the stored BLE or EDR address.
+ * either the stored BLE or EDR address. A blank address identifies no device: lookups never match
+ * on one, and a record without at least one usable address is not accepted into the list.
  */
 package com.xiaomi.aivsbluetoothsdk.db;
 
@@ -32,7 +33,9 @@
 
     /**
      * Tries the BLE address first and the EDR address only when that finds nothing, so an entry
-     * matching the BLE address wins over another entry matching the EDR address.
+     * matching the BLE address wins over another entry matching the EDR address. A blank BLE
+     * address finds nothing, so a device known only by its EDR address is still looked up by that;
+     * with both addresses blank the result is null.
      */
     public BluetoothDeviceInfo getBluetoothDeviceInfo(BluetoothDeviceExt deviceExt) {
         BluetoothDeviceInfo deviceInfo = null;
@@ -53,20 +56,24 @@
     }
 
     /**
-     * A linear scan that returns the first entry whose BLE or EDR address equals address; a null
-     * address never matches, because only non-null stored addresses call equals.
+     * A linear scan that returns the first entry whose BLE or EDR address equals address. A blank
+     * address returns null without scanning; otherwise it would match any entry that merely lacks
+     * one of its addresses and stores the same blank value.
      */
     private BluetoothDeviceInfo getBluetoothDeviceInfoByAddress(String address) {
-        BluetoothDeviceInfo deviceInfo = null;
+        if (!isUsableAddress(address)) {
+            return null;
+        }
 
         lock.readLock().lock();
 
         try {
             Iterator<BluetoothDeviceInfo> iter = mConnectedList.iterator();
             while (iter.hasNext()) {
-                deviceInfo = iter.next();
-                if (((deviceInfo.getBleAddress() != null) && (deviceInfo.getBleAddress().equals(address))) ||
-                        ((deviceInfo.getEdrAddress() != null) && (deviceInfo.getEdrAddress().equals(address)))) {
+                BluetoothDeviceInfo deviceInfo = iter.next();
+                // address is not null here, so a null stored address simply does not match.
+                if (address.equals(deviceInfo.getBleAddress()) ||
+                        address.equals(deviceInfo.getEdrAddress())) {
                     return deviceInfo;
                 }
             }
@@ -78,14 +85,18 @@
 
     /**
      * Always returns 0; an entry equal to one already listed is logged and skipped, so the first
-     * instance is kept even if the new one carries different connection state.
+     * instance is kept even if the new one carries different connection state. A null entry, or one
+     * whose BLE and EDR addresses are both blank, is logged and skipped as well, because no lookup
+     * could ever find it again.
      */
     public int addBluetoothDeviceInfo(BluetoothDeviceInfo deviceInfo) {
 
         lock.writeLock().lock();
 
         try {
-            if (!mConnectedList.contains(deviceInfo)) {
+            if (!hasUsableAddress(deviceInfo)) {
+                XLog.e(TAG, "DeviceInfo:" + deviceInfo + " has no usable address, not added");
+            } else if (!mConnectedList.contains(deviceInfo)) {
                 mConnectedList.add(deviceInfo);
             } else {
                 XLog.e(TAG, "DeviceInfo:" + deviceInfo + " already on the list");
@@ -149,6 +160,26 @@
         return 0;
     }
 
+    /**
+     * True if deviceInfo can be found by at least one of its addresses. One is enough, because a
+     * device may be known only by its BLE or only by its EDR address; a null deviceInfo has none.
+     */
+    private static boolean hasUsableAddress(BluetoothDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        return isUsableAddress(deviceInfo.getBleAddress()) ||
+                isUsableAddress(deviceInfo.getEdrAddress());
+    }
+
+    /**
+     * False for a null, empty or whitespace-only address. The format is not checked any further, so
+     * every other string is still compared as it stands.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Gson reads the fields reflectively and does not take the lock, so the list can change
